The mob effect tests watch only the entity that carries the effect. The villager tests never compare it with a villager that has none, so a check such as a stunned villager standing still or a fall distance dropping to zero could pass even if the effect did nothing. An effect that leaked onto other entities would go unnoticed too. I want the stun, launch, slow falling and light-weighted tests to show that each effect acts on its holder alone, including when two entities hold the same effect for different lengths of time. Existing checks must stay.

Apart from the registration test, the tests here all follow one pattern: create a villager or use the host's player, add an effect, tick, and assert on that same entity. That answers whether the holder ends up in the expected state. It does not answer two neighbouring questions: whether the effect is the reason for that state, and whether anyone else ended up in it as well.

The first gap matters most where the expected result is an absence. In the slow falling test the villager gets a fall distance of 12, one tick runs, and the assertion wants 0. If the host's tick cleared fall distance for every villager, the assertion would still hold and would say nothing about the effect. The stun test has the same shape: it wants the position to read 0 after the tick, which is also what a host that never moves anything would give.

The second gap comes from how effects are built. One effect object is registered and every holder shares it, so anything the mod stores on the effect itself, or applies to the level instead of to the entity passed in, would cross from one holder to another. I have no sign that the mod does this. It is simply a mistake this kind of code invites, and a test with a single villager cannot detect it.

The natural remedy is a control: a second villager from the same mob() helper, present for the same tick, without the effect. I prefer that to ticking one villager before the effect is added and again afterwards. The before-and-after form would change the starting position and velocity of the villager the current assertions depend on, and it would still miss leakage to others. Keeping the control in the same test also means both villagers meet exactly the same host tick.

For the stun test the order of setup matters. I create the bystander first, give it velocity (1, 0.5, 1) and read its movement speed before any stun exists. If I read the speed after the stun was added, a stun that slowed every villager would already have spoilt the reference value, and the later comparison would match 0 with 0. With the early reading, the bystander has to keep the speed it started with, both after the first tick and after the stun has run out. I compare with its own reading instead of a literal, since what I care about there is that nothing changes.

After that first tick the bystander must also have an x position above 0. Take the stunned villager: its x reads 0, and today the only evidence beside that is its own y and its own speed. With the control beside it, x is 0 for one and positive for the other, so the stun is what separates them. I leave the bystander's y alone, because gravity and ground handling in the host could reasonably influence it and the test has no interest in that.

Overlapping stuns deserve a case of their own. I give one villager a stun of 20 ticks and another a stun of 60. After 19 ticks the short one is still present and its speed is 0. The twentieth tick removes it, and its speed must be back at 0.7, while the other villager still has the effect and still reads 0. This follows the timing the stun test already states, where a 60-tick stun is present after 59 ticks and gone on the sixtieth. A cleanup step that reset every stunned entity would fail here and nowhere else. I also give both villagers the same velocity afterwards and tick once more, so the freed one moves east and the other stays at x 0. That shows the difference in behaviour as well as in the attribute.

For the launch, amplifier 3 is documented as east, and the present assertions want positive x velocity, zero z velocity and a positive x position. A bystander at rest at the same starting place must keep x velocity 0 and x position 0 after the tick. I do not add cases for other amplifiers, because the lines I am working from only say what 3 means, and guessing directions would produce assertions with no basis.

For slow falling, both villagers start with a fall distance of 12. The holder's must be 0 after one tick, as now, and the bystander's must remain above 0. I deliberately do not demand exactly 12: a villager in the air may gain fall distance during a tick, and that would be correct. This check does assume that the host does not treat the villager as landed at its starting point, which is probably so but worth confirming on the first run. If it were false, the existing assertion would be proving nothing, which is worth learning.

Light-weighted grants flight to a player, so its leak would look different: a villager carrying the effect could change the player's permission. I put the player in survival with mayfly false and give only a villager the effect, for 3 ticks. After one tick the player must still be unable to fly. Then the player gets a 100-tick instance of its own. After the second tick mayfly is true. The third tick ends the villager's effect, and the player must still be able to fly. If the player's own effect grants flight again every tick, that final check may depend on which entity ticks first, so the earlier check, with the villager alone, is the firmer of the two.

The player belongs to the shared host, so the new light-weighted case has to tidy up after itself. It removes the effect from the player at the end and asserts that mayfly is false again, which leaves survival mode without flight for whichever test runs next. Villagers stay in the level as they already do; I keep that habit, because removing them is a separate matter.

Everything uses calls these tests already make, so no import changes. The opening comment does need to change, since it says each of the other tests adds one effect and mentions no comparison. The existing assertions keep their values and order, and the new ones sit around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's mob effects on villagers and on the player. The first test checks that the eight
  * effects and the long better slow falling potion are registered under the mod id. The other tests
- * add one effect with addEffect, advance host.tick, and check position, velocity, attributes, fall
- * distance or flight permission.
+ * add effects with addEffect, advance host.tick, and check position, velocity, attributes, fall
+ * distance or flight permission. They also watch a second entity that lacks the effect, or holds it
+ * for a different time, to show that an effect acts on its holder only.
  */
 package net.mcreator.createmorecryingobsidian;
 
@@ -47,6 +48,11 @@
 
 	@Test
 	void stunnedMobCannotMoveAndStunEndsOnTime() {
+		// The bystander gets the same velocity but no effect. Its speed is read before any stun
+		// exists, so that a stun reaching every villager cannot spoil the reference value.
+		Villager bystander = mob();
+		bystander.setDeltaMovement(new Vec3(1, 0.5, 1));
+		double usualSpeed = bystander.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		Villager mob = mob();
 		// STUN_COUNTER at amplifier 2 is added next to STUN and is expected to be gone once STUN
 		// ends.
@@ -59,6 +65,10 @@
 		assertEquals(Vec3.ZERO.x, mob.getX());
 		assertEquals(Vec3.ZERO.y, mob.getY());
 		assertEquals(0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// The same tick moves the bystander, so it is the stun that holds the mob in place.
+		assertTrue(bystander.getX() > 0);
+		assertFalse(bystander.hasEffect(CreateMoreCryingObsidianModMobEffects.STUN));
+		assertEquals(usualSpeed, bystander.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		// The stun lasts 60 ticks: after 1 + 58 ticks it is still present, and the 60th tick
 		// removes it, bringing speed back to 0.7.
 		host.tick(58);
@@ -67,6 +77,30 @@
 		assertFalse(mob.hasEffect(CreateMoreCryingObsidianModMobEffects.STUN));
 		assertFalse(mob.hasEffect(CreateMoreCryingObsidianModMobEffects.STUN_COUNTER));
 		assertEquals(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(usualSpeed, bystander.getAttributeValue(Attributes.MOVEMENT_SPEED));
+	}
+
+	@Test
+	void stunEndsOnOneMobWhileAnotherStaysStunned() {
+		Villager brief = mob();
+		Villager lasting = mob();
+		brief.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.STUN, 20, 0));
+		lasting.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.STUN, 60, 0));
+		host.tick(19);
+		assertTrue(brief.hasEffect(CreateMoreCryingObsidianModMobEffects.STUN));
+		assertEquals(0, brief.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// The 20th tick frees the first mob only; the other one keeps its effect and its speed of 0.
+		host.tick();
+		assertFalse(brief.hasEffect(CreateMoreCryingObsidianModMobEffects.STUN));
+		assertEquals(0.7, brief.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertTrue(lasting.hasEffect(CreateMoreCryingObsidianModMobEffects.STUN));
+		assertEquals(0, lasting.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// Given the same velocity, the freed mob moves and the stunned one does not.
+		brief.setDeltaMovement(new Vec3(1, 0.5, 1));
+		lasting.setDeltaMovement(new Vec3(1, 0.5, 1));
+		host.tick();
+		assertTrue(brief.getX() > 0);
+		assertEquals(0, lasting.getX());
 	}
 
 	@Test
@@ -75,10 +109,14 @@
 		// Amplifier 3 pushes east: positive x velocity, zero z velocity, and the mob has already
 		// moved east.
 		mob.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH, 5, 3));
+		// The bystander starts at the same place without the effect and must not be pushed.
+		Villager bystander = mob();
 		host.tick();
 		assertTrue(mob.getDeltaMovement().x() > 0);
 		assertEquals(0, mob.getDeltaMovement().z());
 		assertTrue(mob.getX() > 0);
+		assertEquals(0, bystander.getDeltaMovement().x());
+		assertEquals(0, bystander.getX());
 	}
 
 	@Test
@@ -87,8 +125,12 @@
 		mob.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.BETTER_SLOW_FALLING_EF, 40, 0));
 		// A fall distance of 12 is reset to 0 by one tick of the effect.
 		mob.fallDistance = 12;
+		// The bystander starts with the same fall distance and, without the effect, keeps one.
+		Villager bystander = mob();
+		bystander.fallDistance = 12;
 		host.tick();
 		assertEquals(0, mob.fallDistance);
+		assertTrue(bystander.fallDistance > 0);
 	}
 
 	@Test
@@ -118,4 +160,26 @@
 		assertTrue(host.player.getAbilities().mayfly);
 		host.player.setGameMode(GameType.SURVIVAL);
 	}
+
+	@Test
+	void lightWeightedOnAMobDoesNotChangeThePlayersFlight() {
+		host.player.setGameMode(GameType.SURVIVAL);
+		host.player.getAbilities().mayfly = false;
+		Villager mob = mob();
+		mob.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED, 3, 0));
+		// Only the villager holds the effect, so the player gets no flight from it.
+		host.tick();
+		assertFalse(host.player.getAbilities().mayfly);
+
+		host.player.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED, 100, 0));
+		host.tick();
+		assertTrue(host.player.getAbilities().mayfly);
+		// The villager's effect expires on this tick; the player's own effect still runs.
+		host.tick();
+		assertFalse(mob.hasEffect(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED));
+		assertTrue(host.player.getAbilities().mayfly);
+		// The player is shared between tests, so it is left without the effect.
+		host.player.removeEffect(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED);
+		assertFalse(host.player.getAbilities().mayfly);
+	}
 }
